The image merges always encode the stitched result at the JPEG encoder's built-in quality. They ignore the shared default quality, and a caller has no way to pass a quality of their own. That is awkward because stitched pages are usually large, and the only way to shrink them now is to merge first and then decode and re-encode the result with compression. Both the vertical and the horizontal merge should accept an explicit quality from 0 to 1, for byte-array lists and for streams. An out-of-range value should be rejected before any image is decoded. Calls without a quality must behave exactly as they do today. An empty list still gives null. A single image is still passed through as is, not recompressed.

Today the stream form of `mergePic` decodes every input and shrinks the wider ones to a common width. It copies their pixels into a `TYPE_INT_RGB` canvas and then calls `ImageIO.write(ImageNew, "JPEG", bos)`. The comment above that call already admits that the output uses the encoder's default quality and not `qality`. `mergeCrossPic` ends the same way. So the quality of a merged picture is fixed. The only way for a caller to get a smaller merged file is to take the bytes back, run them through `compressPic(byte[], float)`, and pay for a second decode and a second lossy encode.

The fix that fits the file is to let the merges take a quality and encode the canvas once at that quality. `compressPic` already shows how to build an explicit-quality JPEG writer: `MODE_EXPLICIT`, `setCompressionQuality`, progressive mode disabled, and an `ImageOutputStream` closed before the bytes are read. I will reuse that pattern in one private helper that both merges call. It takes the canvas and a `Float`. When the `Float` is null the helper does exactly what the merges do now, an `ImageIO.write` with the encoder default. Otherwise it sets up the writer the way `compressPic` does.

I leave out `setDestinationType` with `ColorModel.getRGBdefault()` in that helper. The canvas the merges build is always `TYPE_INT_RGB`, so it has no alpha and the JPEG writer can take it as it is. Forcing an ARGB destination type would only add a colour-model conversion. The helper also disposes the writer once it is done, because it is not reused.

I do not change the existing methods to read the shared `qality` field. That is the obvious move that the comment suggests, but it would silently change the output of every current caller of `mergePic` and `mergeCrossPic`. Today they get the encoder default, and `qality` defaults to 0.1, which is far lower. The task is to add an option, not to shift a default. So `mergePic(InputStream...)` and `mergeCrossPic(InputStream...)` keep their signatures and their results. Their bodies move into private methods that take a nullable `Float`, and the public no-quality forms pass null.

The new public entry points are a stream form with the quality first, `mergePic(float qality, InputStream... pics)`, and a list form with the quality last, `mergePic(List<byte[]> pics, float qality)`. The same pair is added for `mergeCrossPic`. Putting the float before the varargs is forced, because varargs must come last. For the list it reads naturally after the images. I checked the existing call shapes against the new overloads. `mergePic(new byte[0][])` and `mergeCrossPic(one)` with a single `byte[]` cannot match a method whose first parameter is a float. `mergePic(List.of(one))` has one argument and so cannot match the two-argument list form. Every present call still resolves to the method it resolves to now. The list form hands the wrapped streams to the stream form as a `ByteArrayInputStream[]`, which is assignable to `InputStream[]`, so that call binds without ambiguity.

Validation belongs at the start. If nothing checks the value, `setCompressionQuality` would throw only at the very end, after every image has been decoded, scaled and copied into the canvas. A small `checkQuality` rejects anything outside 0 to 1 with an `IllegalArgumentException`, logging a warning first as the file does for its other rejections. The test is written as `!(qality >= 0f && qality <= 1f)` so that NaN is rejected too. The public quality overloads call it before anything else, the list forms included. That means a bad quality is refused even for an empty or one-element list, and a wrong argument never goes unnoticed just because nothing happened to be merged.

The empty and single cases keep the contract of the existing overloads. An empty list gives null. A single element is returned as the same array. A single stream is still copied through in 20480-byte chunks in its original format. One could argue that asking for a quality should recompress even a lone image. But `compressPic(byte[], float)` already does that. Making one list overload behave differently from its siblings on the one-element case would be surprising, so I state the pass-through in the comment instead.

The stitching logic itself does not change. `minWidth` still starts at `PictureUtil.maxWidth`, `pullPic` and `pullCrossPic` still only reduce, and the canvas is still `TYPE_INT_RGB`. Only the last step of each merge changes: `return writeJpeg(ImageNew, qality);` replaces the local `ByteArrayOutputStream` and the `ImageIO.write` call. Inside the private merge methods the parameter is named `qality`, as in `compressPic`, so it shadows the static field. That matches the file, and it also makes it plain that the field is never read by the merges.

Here is an example. Take two JPEGs of 400 by 300 and 200 by 100 merged vertically. `minWidth` becomes 200, and `pullPic` turns the first into 200 by 150 (rate 1.3333, 200 / 1.3333 truncated to 150). The canvas is 200 by 250 with the second image at y 150. Under the present lines that canvas is written at the encoder default. Under the new lines `mergePic(Arrays.asList(a, b))` writes the same 200 by 250 canvas at the default. `mergePic(Arrays.asList(a, b), 0.3f)` writes the same pixels through the explicit writer at 0.3, and the dimensions are the same as the default-quality result. Horizontally, the same pair gives `minHeight` 100. The first image becomes 133 by 100 because 100 times 1.3333 truncates to 133, and the canvas is 233 by 100 whichever quality is used.

Out-of-range input is the other case to look at. `mergePic(Arrays.asList(a, b), 1.5f)` now throws `IllegalArgumentException` before any `ImageIO.read`. There is no equivalent call today. The nearest present behaviour is `compressPic(bs, 1.5f)`, which throws from `setCompressionQuality` before the source is read. A quality of exactly 0 or exactly 1 is accepted, which matches the range that `setCompressionQuality` allows.

The helper's null branch returns a stream with the same 20480 initial capacity and the same `ImageIO.write` call. So the default path produces byte-for-byte what it produces now. In the explicit branch the `ImageOutputStream` is closed in a `finally` before `bos` is returned, because bytes still buffered there would otherwise be missing from `toByteArray`. That ordering is the same reason `compressPic` closes `ios` before reading its buffer. No new import is needed: `ImageWriter`, `ImageWriteParam`, `JPEGImageWriteParam`, `IIOImage` and `ImageOutputStream` are all imported already.

Two comments need mending. The one above the old encode call says the output uses the default quality and not `qality`. That would now be only half true, so it becomes a note that the merge encodes at the requested quality or at the encoder default when none is given. The file header says the merges encode one JPEG. It should also say that they can do so at an explicit quality.

A test should pin down several things. A merge with a quality produces the same dimensions as one without. For a busy image, a low quality such as 0.1 gives fewer bytes than the encoder default. Qualities of -0.1, 1.1 and NaN throw `IllegalArgumentException` even for a one-element list. A one-element list with a quality still returns the identical array. The existing assertions on null for empty input and on identity for a single image must keep passing unchanged, since those overloads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Compresses images to JPEG at a chosen quality, either file to file or byte array to byte array,
- * and stitches several images into one JPEG, stacked top to bottom or placed left to right. The
+ * and stitches several images into one JPEG, stacked top to bottom or placed left to right, at the
+ * encoder's default quality or at a quality the caller passes explicitly. The
  * byte array and list merge overloads wrap each image in a stream and hand off to the stream
  * overloads. These decode every image, shrink the larger ones with pullPic or pullCrossPic so they
  * share one width or height, copy their pixels into one canvas and encode it. The public static
@@ -271,6 +272,52 @@
 	 * @throws IOException
 	 */
 	public static ByteArrayOutputStream mergePic(InputStream... pics) throws IOException {
+		return mergeStreams(null, pics);
+	}
+
+	/**
+	 * 把有相同宽度,不同高度的图片合成为一张图片，并按照指定质量压缩
+	 * 
+	 * @param pics
+	 *            需要合并的图片
+	 * @param qality
+	 *            合并后图片的质量，取值0~1
+	 * @return 合并好的图片
+	 * @throws IOException
+	 */
+	public static byte[] mergePic(List<byte[]> pics, float qality) throws IOException {
+		// The quality is checked even when nothing is merged; an empty list still gives null and a
+		// single element is still returned as is, not recompressed.
+		checkQuality(qality);
+		if (pics.isEmpty()) {
+			return null;
+		} else if (pics.size() == 1) {
+			return pics.get(0);
+		}
+
+		LinkedList<ByteArrayInputStream> list = new LinkedList<ByteArrayInputStream>();
+		for (byte[] bs : pics)
+			list.add(new ByteArrayInputStream(bs));
+
+		return mergePic(qality, list.toArray(new ByteArrayInputStream[0])).toByteArray();
+	}
+
+	/**
+	 * 把有相同宽度,不同高度的图片合成为一张图片，并按照指定质量压缩
+	 * 
+	 * @param qality
+	 *            合并后图片的质量，取值0~1
+	 * @param pics
+	 *            需要合并的图片
+	 * @return 合并好的图片
+	 * @throws IOException
+	 */
+	public static ByteArrayOutputStream mergePic(float qality, InputStream... pics) throws IOException {
+		checkQuality(qality);
+		return mergeStreams(qality, pics);
+	}
+
+	private static ByteArrayOutputStream mergeStreams(Float qality, InputStream[] pics) throws IOException {
 		int len = pics.length;
 		// An empty argument list is an error here, unlike the byte array overloads, which return
 		// null.
@@ -350,11 +397,9 @@
 			height_i += images[i].getHeight();
 		}
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(20480);
-		// Encoded with the JPEG encoder's default quality, not with qality.
-		ImageIO.write(ImageNew, "JPEG", bos);
-
-		return bos;
+		// Encoded at the requested quality, or with the JPEG encoder's default quality when none
+		// was given; the shared qality field is never read here.
+		return writeJpeg(ImageNew, qality);
 	}
 
 	/**
@@ -410,6 +455,50 @@
 	 * @throws IOException
 	 */
 	public static ByteArrayOutputStream mergeCrossPic(InputStream... pics) throws IOException {
+		return mergeCrossStreams(null, pics);
+	}
+
+	/**
+	 * 把相同高度的多张图片，合并为一张图片，并按照指定质量压缩
+	 * 
+	 * @param pics
+	 *            需要合并的图片
+	 * @param qality
+	 *            合并后图片的质量，取值0~1
+	 * @return 合并后的图片
+	 * @throws IOException
+	 */
+	public static byte[] mergeCrossPic(List<byte[]> pics, float qality) throws IOException {
+		checkQuality(qality);
+		if (pics.isEmpty()) {
+			return null;
+		} else if (pics.size() == 1) {
+			return pics.get(0);
+		}
+
+		LinkedList<ByteArrayInputStream> list = new LinkedList<ByteArrayInputStream>();
+		for (byte[] bs : pics)
+			list.add(new ByteArrayInputStream(bs));
+
+		return mergeCrossPic(qality, list.toArray(new ByteArrayInputStream[0])).toByteArray();
+	}
+
+	/**
+	 * 把相同高度的多张图片，合并为一张图片，并按照指定质量压缩
+	 * 
+	 * @param qality
+	 *            合并后图片的质量，取值0~1
+	 * @param pics
+	 *            需要合并的图片
+	 * @return 合并后的图片
+	 * @throws IOException
+	 */
+	public static ByteArrayOutputStream mergeCrossPic(float qality, InputStream... pics) throws IOException {
+		checkQuality(qality);
+		return mergeCrossStreams(qality, pics);
+	}
+
+	private static ByteArrayOutputStream mergeCrossStreams(Float qality, InputStream[] pics) throws IOException {
 		int len = pics.length;
 		if (len < 1) {
 			log.warn("图片数量小于1！");
@@ -481,10 +570,7 @@
 			width_i += images[i].getWidth();
 		}
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(20480);
-		ImageIO.write(ImageNew, "JPEG", bos);
-
-		return bos;
+		return writeJpeg(ImageNew, qality);
 	}
 
 	/**
@@ -543,4 +629,54 @@
 		return bf;
 	}
 
+	/**
+	 * 校验压缩质量是否在0~1范围内
+	 * 
+	 * @param qality
+	 *            压缩质量
+	 */
+	private static void checkQuality(float qality) {
+		// Written this way so that NaN is rejected as well.
+		if (!(qality >= 0f && qality <= 1f)) {
+			log.warn("压缩质量必须在0~1之间：" + qality);
+			throw new IllegalArgumentException("压缩质量必须在0~1之间：" + qality);
+		}
+	}
+
+	/**
+	 * 把拼接好的图片编码为JPEG，质量为null时使用编码器的默认质量
+	 * 
+	 * @param img
+	 *            拼接好的图片
+	 * @param qality
+	 *            压缩质量，可以为null
+	 * @return 编码后的图片
+	 * @throws IOException
+	 */
+	private static ByteArrayOutputStream writeJpeg(BufferedImage img, Float qality) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(20480);
+		if (qality == null) {
+			ImageIO.write(img, "JPEG", bos);
+			return bos;
+		}
+
+		ImageWriter imgWriter = ImageIO.getImageWritersByFormatName("jpg").next();
+		ImageWriteParam imgWriteParams = new JPEGImageWriteParam(null);
+		imgWriteParams.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
+		imgWriteParams.setCompressionQuality(qality);
+		imgWriteParams.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+
+		// The merged canvas is TYPE_INT_RGB, so no destination colour model is needed.
+		ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
+		try {
+			imgWriter.setOutput(ios);
+			imgWriter.write(null, new IIOImage(img, null, null), imgWriteParams);
+		} finally {
+			// Closing ios pushes its buffered bytes into bos before bos is returned.
+			ios.close();
+			imgWriter.dispose();
+		}
+		return bos;
+	}
+
 }
